On the set-password screen, a user who mistypes the second password learns of it only after tapping save, from a toast that soon vanishes. Show the mismatch message on the screen itself while the passwords are being entered. It should appear as soon as the second entry can no longer become the first, but not merely because the second is still unfinished. Once the user leaves a field or taps save, an unfinished second entry counts as a mismatch too. Hide the message when the entries match. An entry of only spaces should never enable save. Keep the existing toast.

The screen compares the two passwords in one place only, the save handler. Both values are trimmed there, and if they differ the user gets a toast with R.string.two_times_the_password_is_not_consistent; otherwise presenter.setPassword receives the trimmed first entry. The text watchers do nothing but feed limitSaveButton, and its comment says outright that matching is left for later. So a typo in the fourth character of a long password goes unmentioned until the whole entry is typed and save is tapped.

For two fields that probably mask their characters, that is the wrong moment. The user cannot read back what was typed, the toast is gone after a couple of seconds, and nothing on the screen then says what is wrong. I want a message that stays for as long as the problem does and goes away by itself once the entries agree.

The class probably already binds a TextView for this, tv_password_error_alert, with no other code using it. That makes it the natural home for the message, and I can reuse the string the toast already shows instead of inventing a new text. What I still have to check is that the layout really contains that view in a sensible position, because the new code calls it as soon as the views are ready.

The simplest rule would be to show the message whenever the trimmed entries are unequal. I reject that for typing: with a first entry of "abc123", every one of the first five characters of a perfectly correct repeat would raise an error. What can be said honestly mid-typing is whether the second entry can still turn into the first, and that is a prefix test: firstPW.startsWith(secondPW).

Take "abc123" in the first field and "abd" typed so far in the second. Under the present lines, limitSaveButton receives two non-empty strings, the button is enabled and nothing else happens; the user hears of the slip only from the toast after save. Under the new lines "abc123" does not start with "abd", so the message shows on the third character. With "abc" in the second field the prefix test holds and the message stays hidden.

The prefix rule alone has a hole, because a user may stop at "abc" believing the entry is complete. So I distinguish entries that are still being typed from entries that are finished. refreshEntryState takes an entryFinished flag: keystrokes pass false, while losing focus on either field passes true and switches the test to plain equality. The same "abc" against "abc123" then shows the message as soon as the field is left.

Focus is not enough to cover save, though. Tapping a button in touch mode normally leaves the focus in the text field, so no focus change arrives. The save handler therefore calls refreshEntryState(true) itself in its mismatch branch, just before the toast. I keep the toast because it is existing behaviour and answers the tap directly, even if the keyboard happens to cover the inline message.

The two watchers also treat their inputs unevenly today. Each passes the field being edited untrimmed, via s.toString(), and the other field trimmed. With "abc" in the first field and a single space typed in the second, limitSaveButton gets "abc" and " ". StringUtil.isEmpty probably does not trim, so the button probably becomes enabled; one further keystroke in the first field passes a trimmed empty string for the second, and the button goes off again. The same content yields two states depending on which field was touched last.

Since the message needs both values on each change anyway, I read both through one small helper, getEntry, which trims, and use a single watcher for both fields. In the example above the second entry is now "" whichever field changed, so the button stays disabled. That is a visible difference for entries made only of spaces, and it agrees with save, which has always compared trimmed text. Reading getText inside onTextChanged is sound, because the field already holds the new text at that point.

An empty entry should not raise the message. Before the second field is touched, or after it is cleared, there is nothing to disagree with, and the disabled button already says that something is missing. isMismatch therefore returns false when either trimmed entry is empty, even with entryFinished set, so moving from the first field to an untouched second one stays quiet. A second entry that runs past the first, such as "abcd" against "abc", fails startsWith and is flagged at once, which is right because more typing cannot repair it.

One case is a compromise. If the second field is complete and the user returns to retype the first, the message shows while the first is still shorter, because the second is then not a prefix of it. I could track which field is being edited and test the prefix in the other direction, but the entries do differ at that moment and the message disappears on the keystroke that makes them equal. The extra state does not seem worth it.

I leave the button's meaning alone otherwise: it still depends only on both entries having text. Disabling it on a mismatch would make the toast branch unreachable and would remove a tap that now produces an explanation. The comment in limitSaveButton needs rewording, since matching is no longer something that only save looks at. The class comment has to mention the message as well.

The starting state matters too. Watchers and focus listeners fire only on changes, so initView ends with refreshEntryState(false), which sets the button from the current text and also hides the message whatever visibility the layout gives it. I hide it with View.INVISIBLE and not View.GONE, so the space stays reserved and nothing around it shifts while the user is typing. The message text is set once in initView, since it never varies.

A test should pin the decision for each pair of entries. While typing, "abc123" with "abc" is quiet and with "abd" is flagged; after leaving the field, "abc" is flagged and "abc123" is quiet. An empty or blank second entry is quiet in both modes and keeps save disabled. For save itself, "abc " against "abc" must still reach the presenter as "abc", and a mismatch must bring up both the message and the toast without calling the presenter.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password twice and hands it to SetPasswordPresenter once both entries match. Text
- * watchers on both fields keep the save button enabled only while neither field is empty. The save
+ * Collects a new password twice and hands it to SetPasswordPresenter once both entries match. A text
+ * watcher shared by both fields keeps the save button enabled only while neither trimmed entry is
+ * empty. It also shows tv_password_error_alert as soon as the second entry can no longer become the
+ * first one; leaving a field or tapping save shows it for a half-typed second entry too. The save
  * button compares the two trimmed values: on a mismatch it shows a toast, otherwise it calls
  * presenter.setPassword with the trimmed first entry. The presenter reports back through
  * setPasswordReturn, which closes the screen on success. The presenter is created in onCreate and
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,36 +69,39 @@
     public void initView(){
         tv_title.setText(use_password_verify);
 
-        et_login_password_first.addTextChangedListener(new TextWatcher() {
+        // One watcher for both fields: every keystroke in either of them re-checks the pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the button on each keystroke, using the new text of this field and the
-                // trimmed text of the other field.
-                limitSaveButton(s.toString(), et_login_password_again.getText().toString().trim());
+                // The fields already hold the new text here, so both are read the same way.
+                refreshEntryState(false);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        et_login_password_again.addTextChangedListener(new TextWatcher() {
+        };
+        et_login_password_first.addTextChangedListener(passwordWatcher);
+        et_login_password_again.addTextChangedListener(passwordWatcher);
+
+        View.OnFocusChangeListener entryLeftListener = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field ends that entry, so a half-typed repeat now counts as a mismatch.
+                if(!hasFocus){
+                    refreshEntryState(true);
+                }
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                limitSaveButton(et_login_password_first.getText().toString().trim(), s.toString());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+        };
+        et_login_password_first.setOnFocusChangeListener(entryLeftListener);
+        et_login_password_again.setOnFocusChangeListener(entryLeftListener);
 
-            }
-        });
-        // Watchers fire only on changes, so this sets the button's starting state from whatever
-        // the fields already hold.
-        limitSaveButton(et_login_password_first.getText().toString().trim(), et_login_password_again.getText().toString().trim());
+        tv_password_error_alert.setText(R.string.two_times_the_password_is_not_consistent);
+        // The listeners fire only on changes, so this sets the starting state of the button and
+        // the alert from whatever the fields already hold.
+        refreshEntryState(false);
     }
 
     @Override
@@ -113,10 +119,13 @@
     void save(){
         // Both sides are trimmed before comparing, so "abc " and "abc" count as equal and "abc" is
         // what gets sent.
-        if(!et_login_password_first.getText().toString().trim().equals(et_login_password_again.getText().toString().trim())){
+        String firstPW = getEntry(et_login_password_first);
+        if(!firstPW.equals(getEntry(et_login_password_again))){
+            // The tap need not move the focus, so the alert is brought up here as well.
+            refreshEntryState(true);
             Toast.showShort(R.string.two_times_the_password_is_not_consistent);
         }else{
-            presenter.setPassword(et_login_password_first.getText().toString().trim());
+            presenter.setPassword(firstPW);
         }
     }
 
@@ -131,8 +140,38 @@
      * 设置按钮可用
      */
     private void limitSaveButton(String firstPW, String secondPW) {
-        // Only checks that both fields have text; whether they match is checked later in save.
+        // Only checks that both entries have text; a mismatch leaves the button enabled.
         btn_password_save.setEnabled(!StringUtil.isEmpty(firstPW) && !StringUtil.isEmpty(secondPW));
+    }
+
+    /**
+     * 刷新保存按钮和不一致提示
+     */
+    private void refreshEntryState(boolean entryFinished) {
+        String firstPW = getEntry(et_login_password_first);
+        String secondPW = getEntry(et_login_password_again);
+        limitSaveButton(firstPW, secondPW);
+        // INVISIBLE keeps the space reserved, so nothing shifts while the user is typing.
+        tv_password_error_alert.setVisibility(
+                isMismatch(firstPW, secondPW, entryFinished) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 判断两次输入是否不一致
+     */
+    private boolean isMismatch(String firstPW, String secondPW, boolean entryFinished) {
+        if(StringUtil.isEmpty(firstPW) || StringUtil.isEmpty(secondPW)){
+            return false;
+        }
+        // While typing, a second entry that is still a prefix of the first may yet match it.
+        return entryFinished ? !firstPW.equals(secondPW) : !firstPW.startsWith(secondPW);
+    }
+
+    /**
+     * 获取去除首尾空格后的输入内容
+     */
+    private String getEntry(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
